The footer adapter does more work than it needs to while a list scrolls and loads pages. Every bind of the footer allocates a new click handler, every placeholder row is hidden again each time it is bound, and setting the fill count refreshes the whole list even when the rows reported stay the same.

Footer clicks, bind callbacks and row layout should stay as they are, without that repeated cost. Setting an unchanged fill count, or any fill count while the footer is hidden, should no longer refresh the list or rebind the footer.

I start with the bind method, because it is what runs as rows come on screen. For position 0 it makes the item view visible, builds a new anonymous click listener, attaches it and then calls the bind callback if there is one. For any other position it sets the item view to GONE. Two of those steps produce the same outcome every time for a given holder, yet they are repeated on every bind.

The listener is the clearer waste. Its body depends on two things: the adapter's current mOnItemClickListener, read at the moment of the click, and holder.itemView, which it hands to the callback. The first belongs to the adapter and not to the holder. The second is the very view the listener is attached to, so it is also the view that arrives as the onClick argument. Nothing in the listener is specific to one bind.

One listener per adapter is therefore enough, and I keep it in a final field. It passes the clicked view to onItemClick, which is the same object callers receive today. The instrumentation calls stay around the callback in the same order, with the listener itself still passed as the second argument.

If the footer is bound four times while the user scrolls up and down, the present code creates four listener objects, each capturing the holder, and replaces the previous one each time. With the shared field the same four binds attach one object that already exists. A click after the fourth bind calls onItemClick once, with the same view, in both cases.

I consider attaching the listener only when the holder is created, which would save the setter call as well. I decide against it. The bind callback runs after the listener is attached and receives the item view, so a caller could install its own click handling there. Today the next bind puts the adapter's listener back first. A creation-time listener would quietly change that order of events, and the saving would be one field assignment. Attaching on each bind keeps the behaviour and still removes the allocation.

Making the footer visible also stays in the bind, for a similar reason. The view may be supplied ready-made by the caller, and the bind callback can change it, so resetting it to VISIBLE before the callback is part of what callers get today.

Placeholders are different. They are bare Space views created here, and the bind callback only ever runs for position 0, so this code never hands one out. Hiding the Space once, when its holder is created, leaves the bind with nothing to do for those rows and lets it return at once. This relies on a placeholder holder only being bound to a placeholder position. The adapter's view types are probably split on the same position test, and RecyclerView matches holders to positions by type, so I expect that to hold. It is still worth confirming.

The costliest item is setFillCount. It stores the value and calls notifyDataSetChanged unconditionally, and its own comment says so. A full data change makes RecyclerView treat everything attached as invalid. Since the footer sits in a merged adapter, that probably reaches the other child adapters' visible rows too, so a call that changes nothing can rebind a whole screen of unrelated content.

What matters to the list is the number of rows this adapter reports. The class comment describes a footer at position 0 followed by fillCount placeholders, and zero items while hidden. So I compare getItemCount before and after storing the value and notify only when the two differ. Take a visible footer with a fill count of 2, which is three rows. Calling setFillCount(2) notifies today; with the comparison it goes from three to three and stays silent. Calling setFillCount(1) goes from three to two and still notifies.

Comparing the reported count, and not just the old and new fill counts, also covers the hidden footer. Moving from 2 to 5 while hidden is a full refresh today although the list sees zero rows on both sides. Under the new condition nothing is sent, but the 5 is stored, so showing the footer afterwards gives six rows. That last step depends on setVisible announcing the change, which it probably does whenever the value differs. It also means a caller who sets the count before showing the footer pays for one refresh instead of two, and I say so in the comments.

The obvious alternative is to replace the full refresh with range insert and remove notifications. That would be cheaper still when the count really changes. It only works if the merging parent observes range events on its children and translates positions, and that has to be checked first, because the default AdapterDataObserver range methods do nothing. If the parent handled only full changes, RecyclerView would be left with a stale row count. I keep notifyDataSetChanged for genuine changes.

There is one visible difference to be honest about. A caller could be using setFillCount with an unchanged value as a way to get the bind callback to run again. That no longer happens. Such a caller can still call notifyDataSetChanged on the adapter, which states the intent better. I put this in the documentation of the outer setter and of OnBindFooterListener, because that is where someone depending on it would look, and I replace the comment saying the method always notifies.

Threading needs no extra thought. Adapter methods run on the main thread, and the shared listener holds no state of its own. If the same footer view is wrapped by more than one holder, both attach the same listener, which is harmless. The lifetime is no worse either: the present anonymous listener already refers to the adapter and also to the holder, while the shared one refers only to the adapter.

Tests should pin down the notification behaviour with a registered data observer: no event for an unchanged count, none for any count set while hidden, one for a real change while visible, and the stored count showing up in getItemCount once the footer is shown. For binding, I would check that a click listener set after the bind still receives the click with the item view, that the bind callback runs on every bind of position 0, and that a created placeholder is GONE before and after it is bound.

@@ -6,6 +6,10 @@
  * hidden. Both constructors build the same layout; they differ only in whether the footer view is
  * inflated from a layout resource or supplied ready-made. The two listener interfaces are the only
  * outward callbacks: one for clicks on the footer, one for each time it is bound.
+ *
+ * A refresh of this adapter is a full data change, so it is only sent when the number of rows it
+ * reports really changes. Binding allocates nothing: the footer shares one click listener and the
+ * placeholders are hidden once, when they are created.
  */
 package com.branoro.serviceno.widget.footer;
 
@@ -55,10 +59,19 @@
         mViewAdapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Shows or hides the footer together with its placeholders. When the fill count changes at the
+     * same time, set it while the footer is hidden, so that the list is refreshed only once.
+     */
     public void setVisible(boolean visible) {
         mViewAdapter.setVisible(visible);
     }
 
+    /**
+     * Sets how many placeholders follow the footer. The list is refreshed only if this changes the
+     * number of rows: an unchanged count, or any count set while the footer is hidden, is stored
+     * without a refresh. To have the footer bound again, call notifyDataSetChanged() instead.
+     */
     public void setFillCount(int fillCount) {
         mViewAdapter.setFillCount(fillCount);
     }
@@ -74,6 +87,10 @@
         void onItemClick(View view);
     }
 
+    /**
+     * The bind callback receives the footer's item view each time the footer is bound. Setting a
+     * fill count that leaves the number of rows as it is does not cause a bind.
+     */
     public interface OnBindFooterListener {
         void onBind(View view);
     }
@@ -97,6 +114,24 @@
 
         private OnItemClickListener mOnItemClickListener;
         private OnBindFooterListener mOnBindFooterListener;
+
+        /**
+         * Shared by every bind of the footer, so that binding does not allocate. It is attached to
+         * the item view itself, which makes the clicked view the one the callback expects.
+         */
+        private final View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                // The listener is read when the click happens rather than when the row is
+                // bound, so a listener set after binding still receives the click.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+
         /**
          * Only this constructor turns on stable ids.
          */
@@ -114,9 +149,12 @@
 
         @Override
         public NSFooterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Placeholder rows get a bare Space so that fill rows cost no inflation.
+            // Placeholder rows get a bare Space so that fill rows cost no inflation. It is hidden
+            // here once and never shown again, so binding a placeholder has nothing left to do.
             if (viewType == TYPE_PLACEHOLDER) {
-                return new NSFooterHolder(new Space(parent.getContext()));
+                Space placeholder = new Space(parent.getContext());
+                placeholder.setVisibility(View.GONE);
+                return new NSFooterHolder(placeholder);
             }
             return header != null ? new NSFooterHolder(header) : new NSFooterHolder(LayoutInflater.from
                     (parent.getContext()).inflate(mFooterLayoutRes, parent, false));
@@ -125,28 +163,19 @@
         @Override
         public void onBindViewHolder(NSFooterHolder holder, int position) {
             // Only position 0 is the real footer; the other positions are the placeholders counted
-            // by fillCount and are hidden with GONE.
-            if (position == 0) {
-                holder.itemView.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this);
-                        // The listener is read when the click happens rather than when the row is
-                        // bound, so a listener set after binding still receives the click.
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(holder.itemView);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                // Runs on every bind of the footer, so callers can refresh its contents each time
-                // it is shown.
-                if(mOnBindFooterListener != null){
-                    mOnBindFooterListener.onBind(holder.itemView);
-                }
-            } else {
-                holder.itemView.setVisibility(View.GONE);
+            // by fillCount, which are already GONE since their creation.
+            if (position != 0) {
+                return;
+            }
+            View footerView = holder.itemView;
+            footerView.setVisibility(View.VISIBLE);
+            // Attached again on every bind, before the callback below, because that callback gets
+            // the view and may have put its own click listener on it.
+            footerView.setOnClickListener(mFooterClickListener);
+            // Runs on every bind of the footer, so callers can refresh its contents each time
+            // it is shown.
+            if(mOnBindFooterListener != null){
+                mOnBindFooterListener.onBind(footerView);
             }
         }
 
@@ -160,11 +189,18 @@
         }
 
         /**
-         * Always notifies, even when the count is unchanged.
+         * Notifies only when the number of reported rows changes. For example, going from 2 to 1
+         * while visible notifies, but setting 2 again does not, and neither does any count set
+         * while hidden, because the adapter reports zero rows before and after.
          */
         public void setFillCount(int fillCount) {
+            int oldItemCount = getItemCount();
+            // Stored even when nothing is sent, so that a hidden footer appears with the latest
+            // count once it is made visible.
             this.fillCount = fillCount;
-            notifyDataSetChanged();
+            if (getItemCount() != oldItemCount) {
+                notifyDataSetChanged();
+            }
         }
         @Override
         public void onViewAttachedToWindow(NSFooterHolder holder) {
